When a player disputes a used-up item, a revive or the reward on the result screen, the log holds nothing to check it against. Taking an item, reviving, running slow motion and working out the game result all happen silently. A booster chosen when no item is owned goes unnoticed too. Please make these steps traceable in the Android log: what was taken and what remains, why a revive was refused or how it was paid, when slow motion starts and ends, and how stars, gold and diamonds came about. Game behaviour must stay exactly as it is.

Every decision in these methods ends in a bare Boolean, a state update or a finished model, and none of them leaves a trace. consumeItem returns false when the stored count is zero or less, and otherwise saves count - 1 and returns true. Someone reading logcat afterwards cannot tell which of the two happened, for which key, or what the count was.

The weakest spot is consumeBoosterItem. It calls consumeItem and drops the result, so a booster that was chosen although nothing was owned looks exactly like one that was paid for. GameTileCallback uses this method for the score booster, the gold booster and the shield. If the stored count for PREF_KEY_SCORE_BOOSTER_COUNT is 0, the present code returns normally and says nothing. With the new code, the same call writes a debug line with the stored count 0, followed by a warning that the booster was chosen with no item to use up. I keep the return type as it is, because turning this case into a failure would change the game and not merely describe it.

In consumeItem itself I log both outcomes at debug level. The missing item does not deserve a warning there, because revive calls the same method and an empty count is an ordinary case for it: the gold payment comes next. Only consumeBoosterItem knows that an item was expected, so the warning belongs in that method. With a stored count of 3, the success line says that the count goes from 3 to 2, which is the value passed to savePrefInt. I write it after refreshState, so the line appears only once the save and the refresh have both returned.

revive has two different reasons for returning false, and a caller cannot tell them apart: the game was revived already, or neither an item nor the gold was available. Each gets its own message. The first is a warning, since a second revive in one game probably means that the offer was made when it should not have been. The second is a debug line, because a player without enough gold is nothing unusual.

To report how a revive was paid, I have to split the expression that joins consumeItem and economy.spend with an or. I keep the result of consumeItem in usedItem and then compute paid as usedItem or the gold payment. The short circuit survives: economy.spend is still reached only when no item was taken, so nobody pays twice. The alternative is to read the revive count before and after the call, but that repeats what consumeItem already reports and adds preference reads only for the log. With no item and a successful spend, the log shows the missing item first and then a revive paid with 500 gold, which is the value of REVIVE_GOLD.

Slow motion is a timed effect, so its start and its end both matter. I read slowMotionJob?.isActive before the cancel call, because afterwards the old job would no longer count as active and every restart would look like a first start. The closing line sits after the update that sets isBoosterActive to false. If startSlowMotion is called twice within 8000 ms, the first coroutine is cancelled during its delay and the log shows one start, one restart and one end. A start with neither an end nor a restart after it then suggests that the coroutine was cancelled from elsewhere or that the process died.

The game result is where the numbers are hardest to reconstruct. The gold is goldBonus plus prizeGold times goldFactor, so the booster doubles the prize but not the collected gold. Suppose goldBonus is 40, prizeGold is 100 and the booster is active. The present code puts 240 into the model without showing how that sum arises, and the new code gives the same 240 and also logs 40 + 100 x 2 = 240. I move gold, diamond and isNewBest into local values, so that the log and the model share one calculation and cannot drift apart.

The result lines also carry the three checkpoint flags beside the stars, the best score that the new score is compared with, and the hit, miss, bomb and combo counters. I spread them over several short messages so that each one can be searched for by itself. None of them contains anything about the player beyond game counters.

I use android.util.Log directly with one private TAG in the companion object. The tag is the class name, which makes filtering simple, and at 18 characters it stays below the old limit of 23 characters for log tags. GameTileCallbackTest already works with a shadowed main looper, so Log should work there. Any test that builds this class on a plain JVM would meet unmocked Android methods, and that still has to be checked.

A test should pin down the behaviour around the messages more than their wording. With a revive item owned, revive must lower that count by one and leave the gold alone. Without one, it must spend 500 gold, and a second call must return false and take nothing. For the log itself, it is enough to check that consumeBoosterItem with a count of 0 produces one warning under the tag and leaves the stored count at 0, and that the same call with a count of 1 produces no warning.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.belritec.pianotiles.ConfigGames
 import com.belritec.pianotiles.domain.model.GameModel
 import com.belritec.pianotiles.domain.model.GameOverModel
@@ -67,24 +68,34 @@
     /** Takes one item stored under key; false, and nothing taken, when none is owned. */
     fun consumeItem(key: String): Boolean {
         val count = preferences.getPrefInt(key, 0)
-        if (count <= 0) return false
+        if (count <= 0) {
+            Log.d(TAG, "No item to take for $key, stored count is $count")
+            return false
+        }
         preferences.savePrefInt(key, count - 1)
         refreshState()
+        Log.d(TAG, "Took one item for $key, count goes from $count to ${count - 1}")
         return true
     }
 
-    /** A booster chosen before the start uses up one of its items. */
+    /** A booster chosen before the start uses up one of its items; a missing item is only logged. */
     fun consumeBoosterItem(key: String) {
-        consumeItem(key)
+        if (!consumeItem(key)) {
+            Log.w(TAG, "Booster chosen with no item to use up for $key")
+        }
     }
 
     /** Slow motion runs for 8 seconds; a new one restarts the time. */
     fun startSlowMotion() {
+        // Read before the cancel, which ends the running job.
+        val isRestart = slowMotionJob?.isActive == true
         slowMotionJob?.cancel()
         uiState.update { it.copy(isBoosterActive = true) }
+        Log.d(TAG, "Slow motion ${if (isRestart) "restarted" else "started"} for $SLOW_MOTION_MILLIS ms")
         slowMotionJob = scopeOf(this).launch {
             delay(SLOW_MOTION_MILLIS)
             uiState.update { it.copy(isBoosterActive = false) }
+            Log.d(TAG, "Slow motion ended")
         }
     }
 
@@ -94,9 +105,19 @@
      */
     fun revive(): Boolean {
         val state = uiState.value
-        if (state.hasRevived) return false
-        val paid = consumeItem("PREF_KEY_REVIVE_COUNT") || economy.spend(WealthType.GOLD, REVIVE_GOLD)
-        if (!paid) return false
+        if (state.hasRevived) {
+            Log.w(TAG, "Revive refused: this game was revived already")
+            return false
+        }
+        // Gold is spent only when no item was taken.
+        val usedItem = consumeItem("PREF_KEY_REVIVE_COUNT")
+        val paid = usedItem || economy.spend(WealthType.GOLD, REVIVE_GOLD)
+        if (!paid) {
+            Log.d(TAG, "Revive refused: no revive item, and $REVIVE_GOLD gold could not be spent")
+            return false
+        }
+        val payment = if (usedItem) "a revive item" else "$REVIVE_GOLD gold"
+        Log.d(TAG, "Revive paid with $payment")
         uiState.update {
             it.copy(
                 isReviveOffered = false,
@@ -137,16 +158,39 @@
         }
         val goldFactor = if (state.goldBoosterActive) 2 else 1
         val model = gameModel
+        val isNewBest = score > model.music.best_score
+        val gold = state.goldBonus + prizeGold * goldFactor
+        val diamond = state.diamondBonus + prizeDiamond
+        Log.d(
+            TAG,
+            "Game over: isWin=$isWin, playMode=${model.playMode}, level=${model.level}, percent=$percent"
+        )
+        Log.d(
+            TAG,
+            "Game over stars: $stars, checkpoints passed: " +
+                "${state.cp1Passed}, ${state.cp2Passed}, ${state.cp3Passed}"
+        )
+        Log.d(
+            TAG,
+            "Game over score: $score, best before: ${model.music.best_score}, isNewBest=$isNewBest"
+        )
+        Log.d(TAG, "Game over gold: ${state.goldBonus} + $prizeGold x $goldFactor = $gold")
+        Log.d(TAG, "Game over diamonds: ${state.diamondBonus} + $prizeDiamond = $diamond")
+        Log.d(
+            TAG,
+            "Game over counters: hit=$tileHitCount, missed=$tileMissedCount, " +
+                "bombs=$bombTappedCount, maxCombo=$maxCombo"
+        )
         return GameOverModel(
             music = model.music,
             score = score,
             stars = stars,
-            isNewBest = score > model.music.best_score,
+            isNewBest = isNewBest,
             tiles = model.tiles,
             level = model.level,
             maxCombo = maxCombo,
-            gold = state.goldBonus + prizeGold * goldFactor,
-            diamond = state.diamondBonus + prizeDiamond,
+            gold = gold,
+            diamond = diamond,
             isWin = isWin,
             playMode = model.playMode,
             perfectCount = tileHitCount,
@@ -162,6 +206,7 @@
         const val SLOW_MOTION_MILLIS = 8000L
         const val FEVER_SECONDS = 8
         private const val MAX_POPUPS = 5
+        private const val TAG = "PianoGameViewModel"
 
         fun initialState(gameModel: GameModel): PianoGameUiState {
             // SHOOT starts with 5 hearts, the other modes with 3, as the board does.
